After every transport version report the punch parser automatically sends the support-type and last-sync-time queries, and callers have no way to stop this. Callers that want to drive those queries themselves, such as after a reconnect, need a way to turn the automatic sync off and check its state.

The parser keeps an autoSync flag whose comment says that, when true, a version report triggers queryDeviceInfo, and that nothing ever assigns it anything but true. The flag starts at true, and sending 1/17 sets it to true again. So today the automatic behaviour is fixed. The flag looks like it was meant to be a switch, but nothing outside the class can reach it. A caller that wants to decide itself when to send 3/1 and 3/2 ends up with duplicate queries on every version report.

The smallest fix is to expose the existing flag through a public setter and getter. I do not want to add a constructor parameter. The factory builds the parser with the no-argument constructor, and a setter leaves that call and its default of true untouched. I also keep the existing 1/17 behaviour of forcing autoSync back to true. That is an explicit "get support types" request already documented next to the dispatch switch, so I state it in the setter's doc instead of changing it. The field comment claims only true is ever assigned, which will no longer hold, so I rewrite it to name the default, the setter, and the 1/17 reset.

Edge cases matter. The readiness flag is set only by a 3/1 reply. With autoSync off, a version report no longer sends 3/1, so the parser stays not ready until the caller calls requestSupportTypes itself. Both are already public and exempt from the readiness check. The setter's doc should make clear what the caller takes on. Dispatch order does not change.

Take a version report with key 1 arriving after setAutoSync(false). Today it would dispatch 3/1 and then 3/2. With the new code it sends nothing, and the report still goes to the parent unchanged. If the caller then sends 1/17, that command goes out, autoSync is true again, and 3/1 and 3/2 follow at once. A test should pin down three things: the default of true, that false suppresses both queries on a version report, and that 1/17 restores true.

@@ -56,7 +56,8 @@
     private boolean ready = false;
 
     /**
-     * When true, a version report triggers queryDeviceInfo; the shown code only ever assigns true.
+     * When true, a version report triggers queryDeviceInfo. Defaults to true; callers can turn it
+     * off with setAutoSync, and sending 1/17 turns it back on.
      */
     private boolean autoSync = true;
 
@@ -343,6 +344,24 @@
     }
 
     /**
+     * Turns the automatic support-type and last-sync-time queries after a version report on or
+     * off. With it off, the caller must send requestSupportTypes itself to make the device ready.
+     * Sending 1/17 turns it on again.
+     *
+     * @param autoSync true to query automatically
+     */
+    public void setAutoSync(boolean autoSync) {
+        this.autoSync = autoSync;
+    }
+
+    /**
+     * @return true when a version report triggers the support-type and last-sync-time queries
+     */
+    public boolean isAutoSync() {
+        return autoSync;
+    }
+
+    /**
      * 判断一级命令码为 2 时是否支持此业务命令
      *
      * @param valueID 二级命令码
